The profile tests only follow the picture flows to a successful end: gallery picked, crop done, upload answered; camera granted, photo taken, crop started. No test covers someone backing out. A picker, camera or crop can come back cancelled with no data, and nothing checks that this starts no further screen, uploads nothing and leaves the user's picture as it was, locally and at the server. Cover the cancelled picker, camera and crop. Also check that a later, completed pick still uploads after such cancels, so a cancel cannot leave the flow stuck.

Today two tests drive the picture dialog. galleryPictureIsCroppedUploadedAndShown taps the picture, chooses the gallery, checks the permission request, denies and then grants storage, and returns an OK result from the picker and an OK result from the crop. It then waits until GameData's profileUri starts with "/uploads/" and the server's pp matches. cameraAsksBothPermissionsAndItsPhotoGoesToTheCrop does the same for the camera, under request code 111, up to the crop starting on the photo uri. Every result these tests hand back is Activity.RESULT_OK. The only "no" paths covered are the dialog's Cancel button and a denied permission.

That leaves the most common real-world outcome untested: the user opens the picker, the camera or the crop and backs out. The result then comes back as RESULT_CANCELED, usually with a null Intent. The profile's result handling probably branches on the result code. If it ever stopped doing that, a cancelled picker could start the crop on a null uri, or a cancelled crop could upload whatever sits at the output path. Nothing in this file would notice.

I want two new tests, one per source, each with two cancels. For the gallery, the picker comes back cancelled with null data, and then a real pick whose crop comes back cancelled. For the camera, the camera comes back cancelled, and then a real photo whose crop comes back cancelled. After each cancel I check two things. The first is that no activity for result was started. The second is that the picture is unchanged both in GameData.profileUri and in the server's pp for user 0.

Both tests need to reach the picker or the camera more than once. Copying the click, dialog, request-code and permission steps each time would be long and easy to let drift. So I add two helpers next to cropStartedFor, pickFromGallery and openCamera. Each taps the picture and chooses the button. It asserts the dialog closed and pops the entry under the request code, GALLERY_PERMISSION_CODE or 111. It then grants the permissions through onRequestPermissionsResult and returns the started intent after checking its action: ACTION_GET_CONTENT for the gallery, ACTION_IMAGE_CAPTURE for the camera. These are the same steps and assertions the existing tests make in that order, minus the denial branch and the check of the requested permissions. I leave the existing tests as they are, because the denial checks sit between those steps and I do not want to loosen them.

The helpers are instance methods rather than static. They call latestDialog, which comes from the base test class. I only ever see it called from instance methods, so I do not assume it is static.

For "the picture is unchanged" I want one value I can capture before and compare after. A small instance method, picture, joins GameData.getInstance().profileUri and users().getJSONObject(0).getString("pp") with a space. I capture that right after openOwnProfile. I considered asserting only that profileUri does not start with "/uploads/". But equality with the value before is stricter and covers any change, not just an upload. I also considered comparing the image view's drawable. The image loader may still be filling it in asynchronously right after the profile opens, so that check could race. The path values are what an upload would change, so they are the better witness.

The check sits in assertPictureKept. It first idles the main looper, so any work posted while handling the cancelled result runs before the assertions. It then asserts peekNextStartedActivityForResult is null and that picture() still equals the captured value. peek is used rather than getNext, so a failing case shows what was started without consuming it. One limit is honest to state: an upload wrongly started on a background thread might answer only later. So the path check catches a change that has already happened by then. The "nothing started" check is the immediate one. A wrongful crop after a cancelled picker is caught at once.

For an example, take a fresh guest whose profileUri is some non-upload path P and whose server pp is Q. The captured value is "P Q". Under the present handling, a RESULT_CANCELED from the picker should leave no started activity, and picture() is still "P Q", so the test passes. If the handling started the crop regardless, peekNextStartedActivityForResult would return the CropImageActivity intent and the assertNull would fail. In the second case, a crop cancelled after picking picked.jpg, a wrongful upload would eventually set profileUri to "/uploads/…". Once that answer arrives, the equality with "P Q" fails.

In the camera test, the photo uri comes from the camera intent's EXTRA_OUTPUT, exactly as in the existing camera test. After RESULT_OK with null data, cropStartedFor confirms the crop started on that uri. Only then is the crop cancelled. Like the existing camera test, the new one sets the external storage state to mounted before opening the profile, because the camera path only goes on with mounted storage.

A cancel should also not leave the flow stuck, for example with a half-finished state that blocks the next pick. So the gallery test ends with a complete run after both cancels. It picks again, returns the same picked.jpg, writes a JPEG to the crop's output uri, returns the crop's OK result, and waits until profileUri starts with "/uploads/". This reuses the jpeg helper and the same wait text as the existing gallery test. I do not repeat its server-length and reload checks, since that test already pins them. One full run on the gallery side is enough to show a cancel leaves things usable. The camera side shares the crop and upload path, so I do not repeat it there.

The first cancel passes null as the result Intent. That matches what a picker or camera does on cancel, and the existing camera test already passes null with RESULT_OK, so null data is a path the profile handles. The crop cancel also passes null. The existing receiveResult calls and cropStartedFor are used exactly as they are. No new imports are needed: Looper, Environment, ShadowEnvironment, MediaStore, File and the permission constants are already imported.

Calling pickFromGallery a second time assumes each Gallery tap again records an activity for result under the gallery code before the permission request. The existing test shows one tap doing that, and a second tap probably behaves the same way. If it did not, the helper's request-code assertion would say so plainly rather than fail somewhere further on. The same holds for openCamera and code 111.

The file's header comment lists what the tests cover. I extend the picture part to mention the cancelled picker, camera and crop, and the class javadoc likewise gains "cancels". The existing lines about lastProfile, deliver, connect and closeSockets stay accurate, since none of them changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UserProfile against the stub server: the own and another user's profile,
- * statistics tabs, renaming, a picture from the gallery or camera and its upload, where replies go
+ * statistics tabs, renaming, a picture from the gallery or camera and its upload, a picker, camera
+ * or crop that comes back cancelled and leaves the picture as it was, where replies go
  * while a table is open, and going back. openOwnProfile and profileOf build the profile from the
  * intent that would start it and wait until its answer is shown. connect and ask open extra
  * socket.io clients that act as another user, and closeSockets closes them after each test.
@@ -54,7 +55,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The own and another user's profile, statistics, name, picture, replies, back. */
+/** The own and another user's profile, statistics, name, picture and its cancels, replies, back. */
 public class ProfileTest extends AppTest {
 
     /**
@@ -216,6 +217,31 @@
     }
 
     @Test
+    public void cancelledPickerOrCropKeepsThePicture() throws Exception {
+        UserProfile profile = openOwnProfile().get();
+        ShadowActivity shadow = shadowOf(profile);
+        String before = picture();
+        // A picker that comes back cancelled, with no data, starts no crop and changes nothing.
+        shadow.receiveResult(pickFromGallery(profile), Activity.RESULT_CANCELED, null);
+        assertPictureKept(profile, before);
+
+        // A picked image whose crop comes back cancelled is neither uploaded nor stored.
+        Uri picked = Uri.fromFile(jpeg(new File(profile.getCacheDir(), "picked.jpg")));
+        shadow.receiveResult(pickFromGallery(profile), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = cropStartedFor(shadow, picked);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertPictureKept(profile, before);
+
+        // After both cancels, a picked image that is cropped still uploads.
+        shadow.receiveResult(pickFromGallery(profile), Activity.RESULT_OK, new Intent().setData(picked));
+        crop = cropStartedFor(shadow, picked);
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(cropped.getPath()));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        waitFor("the upload's answer", () -> GameData.getInstance().profileUri.startsWith("/uploads/"));
+    }
+
+    @Test
     public void cameraAsksBothPermissionsAndItsPhotoGoesToTheCrop() throws Exception {
         // Storage must report mounted for the camera path to go on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -248,6 +274,26 @@
         // gave the camera.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         cropStartedFor(shadow, photo);
+    }
+
+    @Test
+    public void cancelledCameraOrItsCropKeepsThePicture() throws Exception {
+        // Storage must report mounted for the camera path to go on.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserProfile profile = openOwnProfile().get();
+        ShadowActivity shadow = shadowOf(profile);
+        String before = picture();
+        // A camera that comes back cancelled took no photo, so no crop starts on its uri.
+        shadow.receiveResult(openCamera(profile), Activity.RESULT_CANCELED, null);
+        assertPictureKept(profile, before);
+
+        // A photo taken whose crop comes back cancelled is neither uploaded nor stored.
+        Intent camera = openCamera(profile);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = cropStartedFor(shadow, photo);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertPictureKept(profile, before);
     }
 
     @Test
@@ -355,6 +401,44 @@
         return crop;
     }
 
+    /** The picker, once the picture's dialog chose the gallery and storage was granted. */
+    Intent pickFromGallery(UserProfile profile) {
+        ShadowActivity shadow = shadowOf(profile);
+        int code = UserProfile.GALLERY_PERMISSION_CODE;
+        profile.userImage.performClick();
+        latestDialog().findViewById(R.id.btnGallery).performClick();
+        assertFalse(latestDialog().isShowing());
+        // The entry under the gallery request code is popped, so the next one is the picker.
+        assertEquals(code, shadow.getNextStartedActivityForResult().requestCode);
+        profile.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The camera, once the picture's dialog chose it and both permissions were granted. */
+    Intent openCamera(UserProfile profile) {
+        ShadowActivity shadow = shadowOf(profile);
+        String[] both = {WRITE_EXTERNAL_STORAGE, CAMERA};
+        profile.userImage.performClick();
+        latestDialog().findViewById(R.id.btnCamera).performClick();
+        assertFalse(latestDialog().isShowing());
+        // The entry under request code 111 is popped, so the next one is the camera.
+        assertEquals(111, shadow.getNextStartedActivityForResult().requestCode);
+        profile.onRequestPermissionsResult(111, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** After a cancel: nothing else started, and the picture the same here and at the server. */
+    void assertPictureKept(UserProfile profile, String before) throws Exception {
+        // Idling the looper first lets any handling of the cancelled result run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals(before, picture());
+    }
+
     static void assertShows(UserProfile profile, JSONObject user) throws Exception {
         assertEquals(user.getString("un"), text(profile, R.id.userName));
         // Coins are compared in GameData's own format, called with true.
@@ -385,6 +469,11 @@
         // True once the image loader's memory cache holds any bitmap for the full URL of that
         // server path.
         return !MemoryCacheUtils.findCachedBitmapsForImageUri("http://localhost:" + port + path, ImageLoader.getInstance().getMemoryCache()).isEmpty();
+    }
+
+    /** The stored profileUri and the server's pp of the first user, joined by one space. */
+    String picture() throws Exception {
+        return GameData.getInstance().profileUri + " " + users().getJSONObject(0).getString("pp");
     }
 
     /** The data of the last GET_PROFILE answer. */
